The call record search only looks at phone numbers. When someone types part of a contact's name into the search box, every record is filtered out, even though the name is shown on each row. The search should also find records whose contact name contains the typed text, ignoring upper and lower case. The matching part should be coloured red in whichever field matched, as numbers already are. Typing digits must still work exactly as it does today, and an empty search box must keep showing what it shows now.

At the moment `setData(list, keyword)` builds a fresh list and keeps a record only when `record.getRecordPhone()` is non-null and contains the keyword. In `getView`, the number is wrapped in a `SpannableString`, and the first occurrence of the keyword found by `phone.indexOf(keyword)` is coloured with a red `ForegroundColorSpan`. The name goes straight into `tv_name` with `setText(record.getRecordName())` and is never searched or highlighted. So a user who remembers "Chen" but not the number gets an empty list.

The cause is simple. The filter predicate and the highlighting both look at one field only. The highlight logic is also written inline for the number, so I cannot reuse it for the name without copying it. I want both fields to go through the same matching rule. That way the filter and the red colouring can never disagree about what matched.

I plan three small private helpers. `findMatch(text, keyword, ignoreCase)` returns the start index of the first match, or -1. It returns -1 when the text is null, or when the keyword is null or empty. `matches(record, keyword)` is the filter predicate. `highlight(text, ignoreCase)` builds the `SpannableString` with the red span, using the adapter's current `keyword`. `getView` then calls `highlight` once for the name and once for the number, and `setData` calls `matches` inside its loop.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I am avoiding that, because lower-casing can change a string's length for some characters. The span would then land on the wrong characters of the original text, or run past its end. Instead, `findMatch` steps through the start positions and calls `String.regionMatches(ignoreCase, i, keyword, 0, keyword.length())`. That compares characters in place, so the index it returns always points into the original text, and `start + keyword.length()` stays within bounds. The loop condition `i + keyword.length() <= text.length()` makes sure of that. With `ignoreCase` false, this loop gives the same index as `indexOf`, so the number highlight does not change.

The number keeps plain `contains` in `matches`, and it is highlighted with `ignoreCase` false. The dialer types digits, and keeping this path case-sensitive leaves today's behaviour untouched for every number. Only the name uses `ignoreCase` true. The name check goes through `findMatch`, which returns -1 for an empty keyword. So an empty keyword still matches exactly the records with a non-null number, as the existing comment promises, and records with a null number stay dropped in that case. One difference is intended: a record with a null number whose name matches a non-empty keyword is now kept. `getView` already turns a null number into empty text, so such a row shows an empty number and a highlighted name.

A null keyword still reaches `phone.contains(keyword)` first whenever the number is non-null, so it throws as it does today. I am not changing that here. Both callers pass `edit.getText().toString()`, or something close to it, so they never pass null. The `findMatch` null check matters on the name path and in `highlight`, where a null keyword would otherwise fail on `keyword.length()`.

Take a record named "Bob Chen" with number "13800001234". With keyword "chen", the current code drops the record, because "13800001234" does not contain "chen". With the new code, the number check fails, but `findMatch("Bob Chen", "chen", true)` finds a match at position 4. The record is kept and characters 4 to 7 of the name, "Chen", turn red, while the number shows unhighlighted. With keyword "0001", the result is the same before and after: the record is kept, characters 4 through 7 of the number turn red, and the name has no span.

There is a small visible change for null names. Today `setText(null)` gives an empty `TextView`. Now `highlight` wraps null as an empty `SpannableString`, which displays the same way. `getRecordName()` is probably declared as `String`, like the number, since it is passed straight to `setText`. That should be checked, because `highlight` takes a `String`. Recycled rows stay clean: both fields get a new `SpannableString` on every bind, so no span from a previous record carries over. When `setData(list)` clears the keyword, `findMatch` gets null and returns -1, so neither field is coloured.

Callers keep their signatures. `setData(list)`, `setData(list, keyword)`, `getItem` and `getCount` keep their names and parameter types. `commitToServer` still receives `getRecordPhone()` of the tapped item. With a name match, that number may now be null for records that have no number. The callers probably need to check how they handle that, but today they could never tap such a row while filtering. The comments need mending too: the header comment says filtering keeps records whose number contains the keyword and colours the first match, and the Chinese class comment says only numbers are highlighted. Both must mention names. The inline comment in `setData` about null numbers and empty keywords has to describe the new rule. The example comment in `getView` moves along with the number highlighting.

A test should cover several cases. A name-only match with mixed case must be kept, and the span must start at the right index in the original name. A digit keyword must give the same filtered list and the same number span as before. An empty keyword must still drop records with null numbers. A record whose number and name both contain the keyword must get a red span in each field. `findMatch` alone is easy to check: ("Bob Chen", "CHEN", true) gives 4, ("Bob Chen", "CHEN", false) gives -1, and a keyword longer than the text gives -1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows call records with avatar, name, number and call start time, in two modes. setData(list)
  * shows the given list unchanged. setData(list, keyword) keeps only records whose number contains
- * the keyword, and getView colours the first match red. Each setData call replaces the shown list
- * and refreshes the view.
+ * the keyword or whose name contains it ignoring case, and getView colours the first match red in
+ * the name and in the number. Each setData call replaces the shown list and refreshes the view.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 通话记录；按号码筛选时高亮输入的号码 */
+/** 通话记录；按号码或姓名筛选时高亮匹配的部分 */
 public class PhoneRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<PhoneRecord> list;
@@ -48,9 +48,11 @@
 	public void setData(List<PhoneRecord> list, String keyword) {
 		// Builds a fresh list, leaving the caller's list unchanged.
 		this.list = new ArrayList<PhoneRecord>();
-		// Records with a null number are dropped. An empty keyword matches every non-null number.
+		// A record is kept when its number contains the keyword or, for a non-empty keyword, its
+		// name contains it ignoring case. An empty keyword matches every non-null number, so records
+		// with a null number are then dropped.
 		for (PhoneRecord record : list)
-			if (record.getRecordPhone() != null && record.getRecordPhone().contains(keyword))
+			if (matches(record, keyword))
 				this.list.add(record);
 		this.keyword = keyword;
 		notifyDataSetChanged();
@@ -84,19 +86,45 @@
 			head.setImageBitmap(bitmap);
 		else
 			head.setImageResource(android.R.drawable.sym_action_call);
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(record.getRecordName());
-		// A null number becomes empty text so the search and span below always have a string.
-		String phone = record.getRecordPhone() == null ? "" : record.getRecordPhone();
-		SpannableString text = new SpannableString(phone);
-		// Example: number "13800001234" with keyword "0001" gives start 4, so characters 4 through
-		// 7 turn red. Only the first occurrence is coloured.
-		int start = keyword == null || keyword.length() == 0 ? -1 : phone.indexOf(keyword);
-		// A new SpannableString is built on each bind, so a recycled row drops the spans from its
-		// previous record.
-		if (start >= 0)
-			text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) convertView.findViewById(R.id.tv_phone)).setText(text);
+		// Names match ignoring case, numbers match exactly, the same rules the filter uses.
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(record.getRecordName(), true));
+		((TextView) convertView.findViewById(R.id.tv_phone)).setText(highlight(record.getRecordPhone(), false));
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(record.getBillStart());
 		return convertView;
 	}
+
+	/** Number: plain contains, as typed on the dial pad. Name: ignoring case, non-empty keyword only. */
+	private static boolean matches(PhoneRecord record, String keyword) {
+		String phone = record.getRecordPhone();
+		if (phone != null && phone.contains(keyword))
+			return true;
+		return findMatch(record.getRecordName(), keyword, true) >= 0;
+	}
+
+	/**
+	 * Index of the first occurrence of keyword in text, or -1. Returns -1 for a null text or a null
+	 * or empty keyword. Compares in place, so the index always fits the original text.
+	 */
+	private static int findMatch(String text, String keyword, boolean ignoreCase) {
+		if (text == null || keyword == null || keyword.length() == 0)
+			return -1;
+		for (int i = 0; i + keyword.length() <= text.length(); i++)
+			if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Example: number "13800001234" with keyword "0001" gives start 4, so characters 4 through 7
+	 * turn red. Only the first occurrence is coloured. A null text becomes empty text. A new
+	 * SpannableString is built on each bind, so a recycled row drops the spans from its previous
+	 * record.
+	 */
+	private CharSequence highlight(String text, boolean ignoreCase) {
+		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		int start = findMatch(text, keyword, ignoreCase);
+		if (start >= 0)
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
